Unread postbox messages are converted to plain text before they are shown, but the conversion only recognises a bare LF as a server line break and only the exact tag "<br />" as an HTML break. A message sent with CR LF line endings keeps a stray carriage return in its text. Breaks written as "<br>", "<br/>" or in upper case stay in the text as raw markup instead of becoming newlines. Every common spelling of both kinds of break should be handled the same way, so messages read cleanly whatever the portal sends.

Today the text of each unread message goes through two plain string replacements inside addNewMessages. First every "\n" is removed, then every "<br />" becomes "\n". The comment above those lines says what they are meant to do: drop the server's own line breaks and keep only the breaks the HTML marks. That intent is sound, but both replacements are literal and narrow. They match one line-ending convention and one way of writing the tag.

The first gap is carriage returns. If the server sends CR LF line endings, removing "\n" leaves the "\r" behind. Take the text "Dear customer,\r\nyour statement". Today it becomes "Dear customer,\ryour statement". The CR ends up in the stored message, and a text widget may show it as a break, as a box, or not at all. It is also never the "dropped" server break the comment describes. A lone CR survives untouched in the same way.

The second gap is the HTML side. "<br>", "<br/>", "<BR>" and "<br  />" are all ordinary ways of writing a line break, and none of them equals "<br />" character for character. So "your statement<br>is ready" keeps its markup, and the user sees the literal tag where a newline belongs. The comment's own example, "Hi\n<br />there", works only because it happens to use the one spelling the code knows.

I want to keep the order of the two steps exactly as it is. Server breaks are stripped first and HTML breaks converted afterwards, because the other order would delete the newlines that were just produced. I also want to keep the current behaviour that removing a server break joins the two neighbouring pieces with no space between them. Changing that is a different question from this bug. Both rules should simply become broader. The first should remove CR LF, LF and a lone CR. The second should accept "br" in any case, with optional whitespace and an optional slash before the closing bracket.

The change does not have to widen the literal replaceAll calls in place. I will compile both rules once as static final Patterns next to the other constants, which needs an import of java.util.regex.Pattern. Then I will move the two-step conversion into a small private helper placed just after addNewMessages. This avoids recompiling a regex for every message on every download, which String.replaceAll would do. It also gives the ordering rule and its example one home in the helper's comment, instead of a four-line comment in the loop body. Compiled Patterns are immutable and safe to share across threads, so sharing them is fine. The replacement strings are "" and a real newline character, so neither contains a dollar sign or backslash that Matcher.replaceAll would interpret.

The HTML expression is "<br\s*/?>" with CASE_INSENSITIVE. It matches "<br>", "<br/>", "<br />", "<BR>" and "<Br  />". It does not match "<bra>" or "<brx/>", because after "br" only whitespace, an optional slash and the closing bracket may follow. I am deliberately not trying to handle tags with attributes such as "<br class=x>", or general HTML entities. Those would turn a line-break fix into an HTML parser, and nothing in the current lines suggests the portal sends them.

Here are two worked examples. For "Hi\n<br />there", the current lines give "Hi<br />there" and then "Hi\nthere", and the new helper gives exactly the same result. So messages that work today are unaffected. For "Dear customer,\r\nyour statement<BR/>is ready", the current lines give "Dear customer,\ryour statement<BR/>is ready". The new lines give "Dear customer,your statement\nis ready". The CR is gone along with the LF, and the upper-case tag becomes a newline.

Everything around the conversion stays as it is. Read messages are still skipped. Entries of type "data" still get the two translated attachment warnings prepended to the already converted text. The MahoeMessage is still built with the same fixed code, date, title and id, so markMessageAsRead can still address it. The helper receives msg.getText() exactly as the old code did, so the caller-facing list from getNewMessages changes only in the message text, and only for inputs that were converted badly before.

A test of the helper should pin down several things. A CR LF sequence, a lone CR and a lone LF are each removed. Each of "<br>", "<br/>", "<br />" and "<BR>" becomes one newline. The ordering holds, so a server break directly before a tag leaves exactly one newline. Text with no breaks at all comes back unchanged. A test of getNewMessages itself, with a stubbed response, should confirm that a "data" message still begins with the warnings followed by the converted text.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.ContentType;
 
@@ -68,6 +69,16 @@
     private static final String PARAM_ID = "id";
     private static final String PARAM_COMMAND = "command";
     private static final String COMMAND_READ = "readmessage";
+    /**
+     * Line breaks sent by the server inside a message text: CR LF, LF or a lone CR. They are
+     * dropped, because the HTML breaks alone decide where a message text breaks.
+     */
+    private static final Pattern SERVER_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * HTML line break tags in a message text, in any case, with optional whitespace and an
+     * optional slash, for example "<br>", "<br/>", "<br />" or "<BR>". Each becomes a newline.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Fetches the full contract list and returns the first entry whose vtn matches, so every call
@@ -523,12 +534,8 @@
             
             for (final Message msg : msgs) {
                 if (!msg.isRead())  {
-                    // Server line breaks are dropped first and the HTML breaks turned into
-                    // newlines afterwards. For example, "Hi\n<br />there" becomes "Hi<br />there"
-                    // and then "Hi\nthere". Swapping the two steps would delete the converted
-                    // breaks.
-                    String text = msg.getText().replaceAll("\n", "");
-                    text = text.replaceAll("<br />", "\n");
+                    // Server line breaks are dropped and HTML breaks become newlines.
+                    String text = toPlainMessageText(msg.getText());
                     
                     // Entries of type "data" get the two translated attachment warnings prepended
                     // to their text.
@@ -555,6 +562,17 @@
     }
 
     /**
+     * Turns the raw text of a postbox message into plain text. Server line breaks (CR LF, LF or a
+     * lone CR) are dropped first, and every HTML line break tag is turned into a newline
+     * afterwards. For example, "Hi\r\n<BR/>there" becomes "Hi<BR/>there" and then "Hi\nthere".
+     * Swapping the two steps would delete the converted breaks.
+     */
+    private static String toPlainMessageText(final String rawText) {
+        final String withoutServerBreaks = SERVER_LINE_BREAK.matcher(rawText).replaceAll("");
+        return HTML_LINE_BREAK.matcher(withoutServerBreaks).replaceAll("\n");
+    }
+
+    /**
      * Logs every server error of a failed message download, one log entry each.
      */
     private static void logErrors(MessagesResponse detailsResponse) {
